The condition editor repeats the same small routines in several places. Swapping a list into the province, school or major grid is written out five times as "clear the adapter data, then add the new list". Choosing between the two school loads by enroll type is coded twice, once inside the enroll-type click handler and once when the intent is read. Opening the province, school and major pickers builds the same one-extra intent three times. The screen should behave exactly as it does now, but each of these routines should exist once, so that later changes stay consistent.

Three small routines are each written out more than once in this activity. The first replaces what a grid shows. `getMessageEvent` clears `provinceAdapter.getData()` and then calls `addData` with the new province list. `getSchoolListEvent` does the same for `schoolAdapter` and `majorAdapter`, and `loadIntentData` does it again for both text adapters when the school and major extras are present. That makes five copies of the same two statements. They are only correct together: `addData` appends, so if a future edit drops the clear in one copy, that grid starts showing duplicates. `appendSelections` already notes that addData appends, which shows how easily this goes wrong.

The second routine is the choice between `presenter.loadSchools()` and `presenter.loadSchools2()`. The enroll-type click handler calls `loadSchools` when the tapped cell's text equals "本科" and `loadSchools2` otherwise. `loadIntentData` calls `loadSchools2` when `enrollType` is non-blank and not "本科", and `loadSchools` otherwise. A comment in the click handler says that this is "the same split that loadIntentData makes". That comment is the only thing linking the two copies.

The third routine opens the pickers. The province picker, the intended-major picker and the intended-university picker each create an empty Intent, put one list extra under a fixed key, set the target class and call `startActivity`. The major and school branches of `onClick` are identical apart from the key, the list and the target.

I plan three private helpers, one for each routine. The first is a generic `replaceItems` that takes a `BaseQuickAdapter<T, ?>` and a `List<T>`, clears the adapter's data and then adds the items. Both `SelectionCellAdapter` and `TextItemAdapter2` are already used as quick adapters in this file: their `getData()` results are read into `List<SelectionData>`, and string lists are added to them. So one generic method should serve all three grids. I would still check that both adapters really extend `BaseQuickAdapter` with those element types. I considered two separate methods, one per element type, but that would just keep a smaller copy of the same duplication. The generic signature uses only the `getData` and `addData` calls the file already makes.

The second helper is `reloadSchools(boolean undergraduate)`. I am deliberately not passing it an enroll-type string. The two existing call sites treat a blank value differently. In `loadIntentData` a blank `enrollType` leads to `loadSchools`. In the click handler only the exact text "本科" leads to `loadSchools`, so a cell with empty text would go to `loadSchools2`. If the helper applied one string rule, one of those two cases would change. With a boolean, each call site keeps its own test and the helper only owns the branch. The click handler passes `data.getText().equals("本科")`. `loadIntentData` passes `StringUtils.isBlank(enrollType) || "本科".equals(enrollType)`, which is the De Morgan inverse of the current `!isBlank && !"本科".equals` guard for `loadSchools2`.

The third helper is `openPicker(Class<?> target, String key, ArrayList<?> list)`. The lists passed today are `provinceList`, `majorList` and `schoolList`, all `ArrayList`s. With an `ArrayList<?>` parameter, `intent.putExtra(key, list)` still resolves to the `Serializable` overload, which is the overload the current calls use, so the pickers receive the extras exactly as before. The login checks for the school and major pickers stay at the call sites, because the province picker has none. Using `this` instead of `OneKeyTestProbabilityActivity.this` as the context changes nothing, because inside a method of the activity they are the same object.

I am leaving `submitAndNavigate` and `showWillFormInit` alone. The result intent carries many extras, and `WillFormNewInitList` is not a list, so `openPicker` fits neither. Forcing them into the helper would hide rather than remove complexity. The `ll_choice_major` branch also stays as it is: it builds its intent from `AppContextHolder.getCurrentActivity()` with a new-task flag, which is a different pattern.

While I am in `appendSelections`, I will collapse its if/else. One branch calls `setSelect(true)` and the other `setSelect(false)`, depending on `getText().equals(enrollType)`, so the comparison result can be passed straight in. The outer `StringUtils.isBlank(enrollType)` guard stays, so a blank `enrollType` still leaves the presenter's flags untouched. Here is one example. With `enrollType` "本科" and items "本科" and "专科", the current code sets true then false. The simplified loop computes `"本科".equals("本科")`, which is true, and `"专科".equals("本科")`, which is false, so the flags are the same.

Now the school reload examples. Suppose the intent carries enrollType "专科". Today `!isBlank("专科") && !"本科".equals("专科")` is true, so `loadSchools2` runs. Under the new line, `isBlank("专科") || "本科".equals("专科")` is false, so `reloadSchools(false)` also runs `loadSchools2`. Suppose instead the extra is missing and `enrollType` is null. Today the guard is false and `loadSchools` runs. Under the new line, `isBlank(null)` is probably true, because that is what sends null down the `loadSchools` path today, so `reloadSchools(true)` runs `loadSchools`. Tapping a cell whose text is "本科" passes true, and any other text passes false, which matches the current branches.

Null handling in the list replacement has to stay the same. In `loadIntentData`, a missing school or major extra still leaves the adapter untouched, because the `if (schoolList != null)` and `if (majorList != null)` guards stay and only their bodies become a helper call. The event handlers had no such guard, so they get none now. If `event.getList()` were ever null, `replaceItems` would pass null to `addData` after clearing, just as the inline code does. Field assignments stay at the call sites: `provinceList`, `schoolList` and `majorList` are still set before the adapter is refreshed. That matters because `getSelectedProvinces` and `submitAndNavigate` read those fields, not the adapters.

The order of side effects inside `loadIntentData` does not change. The school load is still triggered before the school and major extras are read, and the adapters are still filled in the same order. `initPresenter`'s comment about running `loadIntentData` first stays true. The presenter is still needed at that point, now through `reloadSchools`, and the adapters through `replaceItems`.

The comments have to follow the code. The click handler's comment now says that `loadIntentData` goes through the same helper, instead of pointing at a duplicated split. The `onClick` comment on the major branch mentions that the school branch does the same with `schoolList`. The comment in `getSchoolListEvent` stays true as written: each case still replaces both the list field and the adapter contents.

Nothing public changes. `onClick`, the `@Subscribe` handlers, `loadIntentData` and the other public methods keep their names and signatures. The generated view binding that calls `target.onClick(v)` is unaffected, and the test that starts this activity through `s.start` does not depend on any private member. The helpers are private, so no other class can start relying on them.

A test should pin down the behaviour this refactor must preserve. It should cover the `loadSchools` versus `loadSchools2` choice for a null, blank, "本科" and "专科" intent value. A second case should check that an intent without a "schoolList" extra leaves the school grid empty, while one with the extra shows exactly its items. Posting a `MajorSelectEvent` of type 1 twice should leave only the second list in the school grid, with no leftovers from the first. Posting a `ProvinceSelectEvent` should replace the province cells and make `getSelectedProvinces` reflect the event's select flags.

@@ -151,10 +151,7 @@
                 // Only the cell whose text is exactly "选择省份" opens the province picker, passing
                 // the current provinceList along; taps on other province cells do nothing.
                 if (provinceAdapter.getItem(position).getText().equals("选择省份")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("provincelist", provinceList);
-                    intent.setClass(OneKeyTestProbabilityActivity.this, ProvinceListActivity.class);
-                    startActivity(intent);
+                    openPicker(ProvinceListActivity.class, "provincelist", provinceList);
                 }
             }
         });
@@ -172,11 +169,8 @@
                     enrollType = "";
                     level = "";
                     // "本科" reloads schools through loadSchools and any other text uses
-                    // loadSchools2, the same split that loadIntentData makes.
-                    if (data.getText().equals("本科"))
-                        presenter.loadSchools();
-                    else
-                        presenter.loadSchools2();
+                    // loadSchools2; loadIntentData goes through the same helper.
+                    reloadSchools(data.getText().equals("本科"));
                 }
                 // Needed because only the select flags inside the data changed, and the adapter
                 // does not see that on its own.
@@ -214,11 +208,7 @@
         // "本科" and one other selects the first and clears the second.
         if (!StringUtils.isBlank(enrollType)) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getText().equals(enrollType)) {
-                    list.get(i).setSelect(true);
-                } else {
-                    list.get(i).setSelect(false);
-                }
+                list.get(i).setSelect(list.get(i).getText().equals(enrollType));
             }
         }
         // addData appends, so repeated calls grow the grid rather than replace it.
@@ -257,25 +247,17 @@
 
         // A blank value or "本科" leads to loadSchools; any other non-blank value leads to
         // loadSchools2.
-        if (!StringUtils.isBlank(enrollType) && !"本科".equals(enrollType)) {
-            presenter.loadSchools2();
-        } else {
-            presenter.loadSchools();
-        }
+        reloadSchools(StringUtils.isBlank(enrollType) || "本科".equals(enrollType));
 
         schoolList = getIntent().getStringArrayListExtra("schoolList");
         // When the extra is absent, the adapter is left untouched; when it is present, it replaces
         // the adapter's contents.
-        if (schoolList != null) {
-            schoolAdapter.getData().clear();
-            schoolAdapter.addData(schoolList);
-        }
+        if (schoolList != null)
+            replaceItems(schoolAdapter, schoolList);
 
         majorList = getIntent().getStringArrayListExtra("majorList");
-        if (majorList != null) {
-            majorAdapter.getData().clear();
-            majorAdapter.addData(majorList);
-        }
+        if (majorList != null)
+            replaceItems(majorAdapter, majorList);
     }
 
     /**
@@ -299,6 +281,36 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Shared by the enroll-type click handler and loadIntentData; each caller decides on its own
+     * terms whether the undergraduate school list applies.
+     */
+    private void reloadSchools(boolean undergraduate) {
+        if (undergraduate)
+            presenter.loadSchools();
+        else
+            presenter.loadSchools2();
+    }
+
+    /**
+     * Replaces the adapter's contents with the given items; clearing first matters because
+     * addData appends.
+     */
+    private static <T> void replaceItems(BaseQuickAdapter<T, ?> adapter, List<T> items) {
+        adapter.getData().clear();
+        adapter.addData(items);
+    }
+
+    /**
+     * Opens a picker screen with the current list under the given key.
+     */
+    private void openPicker(Class<?> target, String key, ArrayList<?> list) {
+        Intent intent = new Intent();
+        intent.putExtra(key, list);
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     @OnClick({R.id.ll_choice_major, R.id.fl_back, R.id.tv_submit, R.id.add_school, R.id.add_major})
@@ -320,21 +332,13 @@
                 break;
             case R.id.add_major:
                 // Without a login the tap is ignored silently; otherwise the current majorList is
-                // sent to the picker.
-                if (Navigator.isLoggedIn()) {
-                    Intent majorIntent = new Intent();
-                    majorIntent.putExtra("majorList", majorList);
-                    majorIntent.setClass(this, AddIntendedMajorActivity.class);
-                    startActivity(majorIntent);
-                }
+                // sent to the picker, and add_school does the same with schoolList.
+                if (Navigator.isLoggedIn())
+                    openPicker(AddIntendedMajorActivity.class, "majorList", majorList);
                 break;
             case R.id.add_school:
-                if (Navigator.isLoggedIn()) {
-                    Intent schoolIntent = new Intent();
-                    schoolIntent.putExtra("schoolList", schoolList);
-                    schoolIntent.setClass(this, AddIntendedUniversitiesActivity.class);
-                    startActivity(schoolIntent);
-                }
+                if (Navigator.isLoggedIn())
+                    openPicker(AddIntendedUniversitiesActivity.class, "schoolList", schoolList);
                 break;
             default:
                 break;
@@ -433,8 +437,7 @@
         // The event's list replaces provinceList wholesale, so its select flags are what
         // getSelectedProvinces reads later.
         provinceList = event.getList();
-        provinceAdapter.getData().clear();
-        provinceAdapter.addData(provinceList);
+        replaceItems(provinceAdapter, provinceList);
     }
 
     @Subscribe
@@ -443,12 +446,10 @@
         // replaces both the list field and the adapter contents.
         if (event.getType() == 1) {
             schoolList = event.getList();
-            schoolAdapter.getData().clear();
-            schoolAdapter.addData(schoolList);
+            replaceItems(schoolAdapter, schoolList);
         } else if (event.getType() == 2) {
             majorList = event.getList();
-            majorAdapter.getData().clear();
-            majorAdapter.addData(majorList);
+            replaceItems(majorAdapter, majorList);
         }
 
     }
